The restart block for the round map button and the zoom pair takes the caller's changed flags in both constructors but then throws them away. When it reruns either call, it builds the flags from a fixed constant alone. Whatever stability information the first composition had about the click handlers, size or colours is lost on every rerun, and each rerun starts from less knowledge than the call it repeats. Reruns should carry the caller's changed bits forward together with the fixed bits each variant already uses. When the caller passes 0, nothing should change.

Both constructors of MapControlsLambda end in an int parameter called changed, and both composing functions pass their own changed value into it when they set scope.d. Neither constructor stores it. The first one assigns variant, onClick, size, the two colours and content. The second assigns variant, size, both click handlers and the colours. In A, the button branch computes flags as u_2.G(24577) and the zoom branch as u_2.G(1). flagsObject is only unboxed and never used. So the rerun flags depend on the variant and nothing else.

That is the gap. Whatever the composing call knew about its parameters is gone by the time the block repeats the call. The comment above the button branch states this openly: the flags come from u_2.G applied to a fixed constant. The constants look like exactly what a caller passing no bits of its own would get. The low bit is the part every rerun needs. For the button, the extra 24576 is a fixed contribution that belongs to that variant. What is missing is the caller's share.

I want the block to remember the changed value it was given and merge it into the rerun flags. The merge is a bitwise OR with the fixed bits of each variant: 24577 for the button and 1 for the zoom pair. The value still goes through u_2.G exactly as today. OR is the right combination because it can only add bits. The fixed bits are always present, so a caller passing 0 reproduces today's numbers exactly. If a caller passes bits that are already set in the constant, OR leaves them as they are.

I considered replacing the constants with changed | 1 outright, which a bare reading of the second branch almost suggests. That would drop the 24576 the button branch adds on its own. I do not want to decide here whether that contribution is redundant, and the merge keeps it without having to. I also considered reading the bits from flagsObject, since it is the only other int that reaches A. But that is the value the caller of A hands over at rerun time, not what the original call received. It answers a different question, and the file already treats it as something to unbox and ignore.

To hold the value, I add a public final int changed next to the other argument fields, documented like variant. Both constructors assign it. The first currently ends with a stray blank line before its closing brace, and that line goes away when the assignment takes its place. A small private helper, rerunFlags, takes the fixed bits of a variant, ORs in the stored changed value and returns u_2.G of the result. Both branches call it instead of calling u_2.G directly, so the merge is spelled once and cannot drift between the two variants. The helper sits just before A. The new field only adds to the public surface, so nothing that reads the existing fields is affected.

Comments need updating alongside the code. The file header explains what the block stores and how A dispatches. It should also say that the caller's changed bits are kept and merged into the rerun flags. The comment in the button branch says the flags come from a fixed constant, which will no longer be true, so it has to describe the combination instead. The remark that flagsObject is only unboxed stays true and stays.

Some examples with values. When the button is composed with changed equal to 0, today's rerun passes u_2.G(24577), and so does the new one, because 0 | 24577 is 24577. When it is composed with changed equal to 6, today's rerun still passes u_2.G(24577), and the new one passes u_2.G(24583). For the zoom pair with changed equal to 6, today gives u_2.G(1) and the new code gives u_2.G(7). With changed equal to 0, the zoom pair still gives u_2.G(1).

The callers need nothing new. Both constructor calls already pass changed in the position the constructors declare, so they compile unchanged and now simply have the value kept. The variant dispatch, the reuse of the content slot for the zoom-out handler and the c0_2.a return value are untouched. What does change, on purpose, is the flag value handed to CircleIconButton and ZoomControls on a rerun whenever the caller passed non-zero bits. Those functions probably read the bits the way any composing function reads its changed parameter, but that still has to be checked against how they use them.

A test should build each variant once with changed set to 0 and once with a non-zero value. For each, it should compare the flags that reach the composing function against u_2.G of the expected OR: 24577 or 1 when changed is 0, and 24583 or 7 when changed is 6. It should also confirm that the changed field holds exactly what the constructor received, for both variants.

@@ -2,7 +2,8 @@
  * Stores the arguments of one CircleIconButton or ZoomControls call and repeats that call when A
  * is invoked with a composer. The constructor that is used sets variant to 0 or 1, and A
  * dispatches on it. In variant 1 the content field holds the zoom-out click handler, so A casts it
- * back according to the variant.
+ * back according to the variant. The changed bits that the caller passes are kept and merged into
+ * the rerun flags, so a rerun starts from the same knowledge about the arguments as the first call.
  */
 package app.mapcontrols;
 
@@ -27,6 +28,11 @@
     public final long containerColor;
     public final long contentColor;
     public final long size;
+    /**
+     * The changed bits that the composing call received. A merges them with the fixed bits of each
+     * variant when it builds the rerun flags, so what the caller already knew is not lost.
+     */
+    public final int changed;
 
     public MapControlsLambda(bd.a_2 onClick, long size, long containerColor, long contentColor, s1.e_2 content, int changed) {
         this.variant = 0;
@@ -36,7 +42,7 @@
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.content = content;
-
+        this.changed = changed;
     }
 
     public MapControlsLambda(long size, bd.a_2 onClickZoomIn, bd.a_2 onClickZoomOut, long containerColor, long contentColor, int changed) {
@@ -47,6 +53,15 @@
         this.content = onClickZoomOut;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the flags for a rerun from the caller's changed bits and the fixed bits of the variant.
+     * With changed equal to 0 the result is the same as passing the fixed bits alone.
+     */
+    private int rerunFlags(int fixedBits) {
+        return u_2.G(this.changed | fixedBits);
     }
 
     @Override
@@ -57,16 +72,16 @@
                 s1.e_2 contentLambda = (s1.e_2) this.content;
                 s_2 buttonComposer = (s_2) composerObject;
                 ((Integer) flagsObject).intValue();
-                // The rerun flags come from u_2.G applied to a fixed constant, and flagsObject is
-                // only unboxed.
-                flags = u_2.G(24577);
+                // The rerun flags combine the caller's changed bits with a fixed constant, and
+                // flagsObject is only unboxed.
+                flags = rerunFlags(24577);
                 MapControls.CircleIconButton(this.onClick, this.size, this.containerColor, this.contentColor, contentLambda, buttonComposer, flags);
                 break;
             default:
                 bd.a_2 onClickZoomOut = (bd.a_2) this.content;
                 s_2 zoomComposer = (s_2) composerObject;
                 ((Integer) flagsObject).intValue();
-                flags = u_2.G(1);
+                flags = rerunFlags(1);
                 MapControls.ZoomControls(this.size, this.onClick, onClickZoomOut, this.containerColor, this.contentColor, zoomComposer, flags);
                 break;
         }
